The invite screen gives almost no feedback while it works. After a share through QQ or WeChat the app stays silent whether the share went through, failed or was cancelled. Tapping the merchant row can wait on the avatar download with no sign of progress, and quick repeated taps can stack several popups. If the avatar cannot be loaded, the merchant popup never opens and nothing tells the user why. The leader share can also pause silently while its image loads. Users should see what is happening at each step, and the merchant QR code should still open when the avatar is missing.

This screen has two paths, invite a leader and invite a merchant, and both end in a popup and then a share. Both paths do slow work off the main thread, and neither tells the user much about it. I want to close these feedback gaps one by one, and change only what the user sees or can tap.

The first gap is the share result. initUM builds a UMShareListener and hands it to every ShareAction, but onStart, onResult, onError and onCancel are all empty. After the user comes back from QQ or WeChat, the screen looks the same whether the share worked, failed or was cancelled. I will fill in three of the callbacks with short toasts: "分享成功" for onResult, "分享失败" for onError and "分享已取消" for onCancel. onStart stays empty. A toast at the start of a share is noise, because the share client opens right away. The comment above initUM says the callbacks do nothing, so I will rewrite it. These callbacks probably arrive on the main thread, as share SDK callbacks usually do. The rest of the file already shows toasts straight from UI callbacks, so I follow that style.

The second gap is the "正在生成二维码" toast in merchant(). It only shows when userIconFutureTarget is null and userIcon is not empty. But getBundleData already starts that same future whenever userIcon is not empty. So whenever an icon URL exists, the future already exists by the time merchant() runs. The condition is then false and the toast never shows. Today, a user with an avatar taps the merchant row while the avatar is still downloading. The worker blocks on get(), and the user sees nothing until the popup appears. I will keep the fallback that starts the load when none exists. The toast will then depend on a separate check: a future exists and isDone() is still false. FutureTarget is a Future, so isDone() is available without a new import. With this check the toast shows exactly when a wait is coming. If the avatar has already arrived, the popup opens at once and the toast would be clutter.

The third gap is what happens when the avatar load fails. Today the whole worker body sits inside one try. If get() throws, for example because the URL gives an error or the image cannot be decoded, control jumps past runOnUiThread into the catch. That catch only prints the stack trace, so the merchant popup never opens. The merchant QR code does not need the avatar at all. CodeCreator.createQRCode already gets null for the logo when no icon URL exists, as the existing comment says. So I will scope the try to the get() call only. On failure the icon becomes null, the QR code is still built without a logo, and the popup opens as usual. A short toast, "头像加载失败，已生成无头像二维码", explains why the code has no avatar in the middle.

To scope the try, I need a variable the UI lambda can capture. I will fill a local loadedIcon inside the try and then copy it into a final userIconBitmap, so the existing createQRCode call inside the lambda keeps working unchanged. A boolean that records the failure gets the same treatment, copied into a final before the lambda reads it. The inner lambda body keeps its current lines: the QR encode, ivCode.setImageBitmap, the ShareView with its four callbacks, and the XPopup builder. Only the code around it changes.

The fourth gap is repeated taps. Every tap on ll_merchant that passes the checks starts a new Thread. If the avatar is slow, three impatient taps give three threads, and each one later builds a QR code and shows its own popup. I will disable llMerchant just before the thread starts and enable it again as the first thing in the UI lambda. Because re-enabling comes first, nothing later in that lambda can leave the row stuck, not even an exception in createQRCode or the popup builder. Because the worker now never skips runOnUiThread, there is no path that leaves the row disabled. A disabled view does not dispatch clicks, so the ButterKnife handler in onViewClicked simply does not fire while generation runs.

I considered two other ways to handle double taps. One was a field flag checked at the top of merchant(). The other was to keep the generated bitmap and reuse it. The flag gives the user no visual cue, while a disabled row can be styled by the layout and clearly does nothing. Reusing the bitmap is caching, which is not what this change is about, and it would have to be invalidated if inviteCode changed. Disabling the row is the smallest change that matches what the user sees.

The leader path has a similar silent wait. shareLeaderImage runs from the popup callbacks and starts a worker that blocks on inviteLeaderImageFutureTarget.get() before the share starts. If the leader image has not finished downloading when the user taps WeChat, nothing happens for a while. I will add the same kind of check before the thread starts: if the future exists and is not done, show "正在准备分享". I leave the leader failure path alone. When get() throws, the thumbnail already falls back to the inviteImageLeader URL and the share still goes ahead, so there is nothing to explain to the user.

I also considered disabling controls during the leader wait, as on the merchant side. The wait there starts from buttons inside the ShareView popup, and this class does not reach into that popup's views. A wait toast is as far as this file can go there without touching ShareView.

Here is one merchant example. Say the extras carry userIcon set to a valid URL and the download is still running. Today, a tap passes the code and rights checks, no toast shows because the future already exists, and the popup appears after a silent pause. With the new lines, the toast "正在生成二维码" shows, the row becomes disabled, and the popup opens once the icon arrives. The row is enabled again just before that popup is built.

Here is a second example, where the same URL gives a server error. Today get() throws an ExecutionException, the catch prints it, and the tap appears to do nothing at all. The row stays enabled, so more taps repeat the same silent failure. With the new lines, the catch marks the failure and the icon stays null. On the UI thread the row is enabled again, the hint toast shows, and the QR code is created at 400 by 400 without a logo. It goes into ivCode, so saving a merchant image still finds a bitmap drawable there, and the popup opens.

Edge cases: when userIcon is empty, userIconFutureTarget stays null. Then there is no wait toast, no get() call and no failure hint, and the code proceeds exactly as the existing comment describes. When the future has already loaded the icon, get() returns at once, and the only visible difference is the row being disabled for a moment. An InterruptedException from get() is caught like any other exception and is treated as a failed icon. The activity can finish while the worker waits. That case behaves as it does today, since I add no lifecycle handling.

Nothing else in the class needs to change. The leader() popup, saveImage, shareImage and the permission retry code are untouched, and ShareActivity's public surface stays the same. So starting it from MainActivity with an intent, or bare from the test harness, works as before. A test should check that the merchant popup appears when the icon future fails, and that ivCode then holds a bitmap. It should check that ll_merchant is disabled during generation and enabled afterwards. It should check that the wait toast shows only for an unfinished future. And it should check that each of the three listener callbacks shows its own toast text.

@@ -208,7 +208,8 @@
      */
     private void initUM() {
         // Keeps the share API instance for the activity; the listener built below is passed to
-        // every ShareAction, and its callbacks do nothing.
+        // every ShareAction, and tells the user whether the share succeeded, failed or was
+        // cancelled.
         umShareAPI = UMShareAPI.get(this);
 
         umShareListener = new UMShareListener() {
@@ -219,17 +220,20 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                Toast.makeText(ShareActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -560,18 +564,39 @@
             return;
         }
         currentInviteType = INVITE_MERCHANT;
-        // Starts the icon load here if getBundleData skipped it while an icon URL is known; the
-        // toast covers the wait on get().
+        // Starts the icon load here if getBundleData skipped it while an icon URL is known.
         if (userIconFutureTarget == null && !TextUtils.isEmpty(userIcon)) {
+            userIconFutureTarget = Glide.with(this).asBitmap().load(userIcon).submit();
+        }
+        // The toast covers the wait on get() whenever the icon is still loading, including the
+        // load that getBundleData started.
+        if (userIconFutureTarget != null && !userIconFutureTarget.isDone()) {
             Toast.makeText(this, "正在生成二维码", Toast.LENGTH_SHORT).show();
-            userIconFutureTarget = Glide.with(this).asBitmap().load(userIcon).submit();
-        }
+        }
+        // The row stays disabled until the QR code is ready, so repeated taps cannot stack popups.
+        llMerchant.setEnabled(false);
         // Glide's get() refuses the main thread: wait for the icon on a worker, then build on the UI thread.
         new Thread(() -> {
-        try {
-            // With no icon URL the future stays null and the QR code is made without a logo.
-            final Bitmap userIconBitmap = userIconFutureTarget != null ? userIconFutureTarget.get() : null;
+        // With no icon URL the future stays null and the QR code is made without a logo; a failed
+        // icon load falls back to the same QR code without a logo so the popup still opens.
+        Bitmap loadedIcon = null;
+        boolean iconLoadFailed = false;
+        if (userIconFutureTarget != null) {
+            try {
+                loadedIcon = userIconFutureTarget.get();
+            } catch (Exception e) {
+                e.printStackTrace();
+                iconLoadFailed = true;
+            }
+        }
+        final Bitmap userIconBitmap = loadedIcon;
+        final boolean showIconHint = iconLoadFailed;
             runOnUiThread(() -> {
+            // Re-enabled first, so nothing below can leave the row stuck.
+            llMerchant.setEnabled(true);
+            if (showIconHint) {
+                Toast.makeText(this, "头像加载失败，已生成无头像二维码", Toast.LENGTH_SHORT).show();
+            }
 
             // Encodes the merchant link as a 400 by 400 QR bitmap, with the user icon passed as
             // the logo.
@@ -629,11 +654,6 @@
                         }
                     }).asCustom(shareView).show();
             });
-        } catch (Exception e) {
-            // If the icon load fails, get() throws before runOnUiThread, so no popup is shown and
-            // the only trace is the stack trace.
-            e.printStackTrace();
-        }
         }).start();
 
 
@@ -752,6 +772,10 @@
         umMin.setmExtra("scene", inviteCode);
         umMin.setmExtra("code", inviteCode);
 
+        // Only announces a wait when the leader image is still downloading.
+        if (inviteLeaderImageFutureTarget != null && !inviteLeaderImageFutureTarget.isDone()) {
+            Toast.makeText(this, "正在准备分享", Toast.LENGTH_SHORT).show();
+        }
         // Glide's get() refuses the main thread: wait on a worker, then share on the UI thread.
         new Thread(() -> {
         // With no preloaded leader image, the bitmap step is skipped and the thumbnail falls back
